The gesture lock screen says nothing while a pattern is being drawn. Someone who connects too few dots learns about the four-dot minimum only after lifting the finger, and the message from the previous attempt stays up during the next one. The alert text should follow the drawing in both modes: go back to the current prompt when a drawing starts, then show how many dots are connected and how many are still needed, or that the finger can be lifted. No progress text should remain once a drawing ends. The minimum and the existing messages stay the same.

The pattern view already tells this fragment about every stage of a drawing, but onStart and onChange have empty bodies, so only onComplete does anything. That is where the minimum is enforced: a pattern with fewer than 4 cells gets the text 至少连接4个点，请重新绘制, the view is switched to its error status and the method returns. The rule therefore reaches the user only after it has been broken. And because nothing happens at onStart, whatever the alert said after the last attempt is still there while the next one is being drawn, including a complaint that no longer applies.

Both gaps can be closed with what the listener is handed today. onChange receives the list of cells, so its size is the number of connected dots, and onStart is the natural moment to drop an old message. I don't need to track touches or count anything in a field of my own. Raising a toast for each dot would be the other way to speak to the user, but messages would pile up during one quick stroke, whereas the alert text simply gets replaced.

What onStart should show depends on the state. In set mode, once a valid first drawing is held, the user is confirming it, and the right words are the ones already used after the first drawing, 请再次绘制解锁图案. In every other case it is the plain 绘制解锁图案. I put that choice in one small method that checks for mode 0 together with hasFirstPattern. Testing the flag alone would probably do, but if the mode were switched while a first drawing was held, verify mode would ask for a confirmation that makes no sense there. The branch that stores the first drawing sets hasFirstPattern to true just before it writes its text, so it can use the same method and show the same words as now.

The progress text needs the minimum as a number, and so do the check in onComplete and its message. With three users, a literal 4 in each invites them to drift apart, so it becomes a constant. The message built from it still reads 至少连接4个点，请重新绘制, and the comparison is still strictly less than, so four cells remain enough.

Take a drawing that reaches cells 0 and 4 and stops. Today the alert doesn't move during the stroke, and on release the short-pattern message appears. With the change, onChange with two cells shows 已连接2个点，还需连接2个点, and the release gives the same rejection as before. For 0, 4, 8, 5, today there is again silence until release; now the fourth cell brings 已连接4个点，松开手指完成绘制, and a fifth would only raise the count to 5.

A progress line must not outlive its drawing. Some outcomes write their own text, but an accepted one may well leave the alert alone, and then a request to lift the finger would stay on screen. Putting the prompt back as the first step of onComplete covers all of them: any outcome with something to say overwrites it straight away, and the rest end on a sensible prompt. The short-drawing check comes right after that and still returns without touching the held state, so a short confirmation keeps the first drawing and the next stroke starts with the confirmation prompt.

Verify mode deserves a moment of care, since it gets the same hints. They depend only on the dots just drawn and on the fixed minimum, never on the stored pattern, so the text says nothing about how long the right pattern is. The host only creates the fragment, sets its type and calls clear, and none of that has to change.

A test should drive the listener directly and pin the text at two, four and five cells, the prompt on onStart with and without a held first drawing, and the unchanged rejection at three cells. I would also check on a device whether the first touched dot arrives through onChange or only with onStart; in the latter case the prompt probably stays until the second dot, which is acceptable.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GestureLockFragment extends Fragment {
+    /**
+     * A drawing needs at least this many cells to be accepted, in both modes.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+
     private TextView alertView;
     private PatternLockerView patternLockerView;
 
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Shows what the next drawing is for. Only set mode asks for a confirmation, and only while a
+     * first drawing is held.
+     */
+    private void showPrompt(){
+        if(lockType==0 && hasFirstPattern){
+            alertView.setText("请再次绘制解锁图案");
+        }else{
+            alertView.setText("绘制解锁图案");
+        }
+    }
+
+    /**
+     * Shows how far the current drawing has come. The text depends only on the cells just drawn,
+     * never on a held or stored pattern.
+     */
+    private void showProgress(int connected){
+        String progress = "已连接"+connected+"个点，";
+        if(connected<MIN_PATTERN_SIZE){
+            alertView.setText(progress+"还需连接"+(MIN_PATTERN_SIZE-connected)+"个点");
+        }else{
+            alertView.setText(progress+"松开手指完成绘制");
+        }
+    }
+
     private void initUI(){
         DefaultStyleDecorator config = new DefaultStyleDecorator();
         config.setHitColor(getResources().getColor(R.color.panelbg_statusbar));
@@ -99,17 +129,24 @@
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView v1) {
+                showPrompt();
             }
             @Override
             public void onChange(PatternLockerView v, List<Integer> pattern) {
+                showProgress(pattern.size());
             }
 
             @Override
             public void onComplete(PatternLockerView v, List<Integer> pattern) {
-                // Drawings of fewer than 4 cells are rejected in both modes without touching the
-                // held state, so in set mode a short confirmation keeps the first drawing.
-                if(pattern.size()<4){
-                    alertView.setText("至少连接4个点，请重新绘制");
+                // The progress text ends with the drawing; an outcome with its own message
+                // overwrites the prompt below.
+                showPrompt();
+
+                // Drawings of fewer than MIN_PATTERN_SIZE cells are rejected in both modes without
+                // touching the held state, so in set mode a short confirmation keeps the first
+                // drawing.
+                if(pattern.size()<MIN_PATTERN_SIZE){
+                    alertView.setText("至少连接"+MIN_PATTERN_SIZE+"个点，请重新绘制");
                     patternLockerView.updateStatus(true);
                     return;
                 }
@@ -122,7 +159,7 @@
                     } else {
                         firstPattern = patternToString(pattern);
                         hasFirstPattern = true;
-                        alertView.setText("请再次绘制解锁图案");
+                        showPrompt();
                     }
                 }else{
                     firstPattern = patternToString(pattern);
